The item detail screen opens its page in an embedded web view and keeps every followed link inside it. The rest of the screen still acts as if only the first page exists. The back arrow and back key close the screen, so the user can't return to the page they came from. Pull-to-refresh only stops the spinner. Share always sends the first link. A recreated screen starts over at the first page. The screen should treat the page currently shown as the page: back steps through the visited pages, refresh reloads, share sends the current address, and the page survives recreation. There should also still be a quick way to leave the screen.

The screen loads the intent's "linkurl" into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to load every clicked link into the same view and returns true. So reading the item page can take the user several pages deep without leaving the screen, and the view builds up a back/forward history. Nothing else in the screen uses that history. Every other action reads the fixed field mLinkUrl or ignores the page entirely.

Four behaviours follow from this, and they are really one gap. The back arrow case in onClick calls finish() unconditionally. The system back key is not overridden, so it does whatever the base activity does, which is probably closing it too. The pull-to-refresh listener's onRefreshing only calls onLoadComplete, and its comment says outright that the page is not reloaded. shareToPeople builds the SharePopupWindow once with mLinkUrl and reuses it afterwards, so a share sends the first link no matter which page is on screen. Finally, initWebview always loads mLinkUrl whenever it is non-null. If the activity is recreated, for example on a configuration change, the user lands back on the first page with the history gone.

Here is a concrete case. Say the intent carries link A and the user taps a link on it to page B. Today, tapping the back arrow closes the screen, sharing sends A, pulling to refresh just hides the spinner while B stays as it was, and recreating the screen shows A. After the change, the back arrow shows A again and only a second tap closes the screen. Sharing while on B sends B. Pulling to refresh reloads B. Recreation restores B with A still behind it in the history.

I want one notion of "the page currently shown" that all these actions consult. A small private getCurrentUrl returns mWebView.getUrl() and falls back to mLinkUrl when the view has no URL yet, which happens before the first load has started. I keep mLinkUrl itself unchanged and still pass it to the store and order screens. Those screens are about the item, not about wherever the user has wandered, so their extras must stay exactly as they are. The field's comment currently says mLinkUrl is passed to share as well, so I reword it. It now says the field goes to the store and order screens, is the first page loaded, and is the fallback for share.

For back navigation I add a private goBackInPage that calls canGoBack and goBack on the view and reports whether it stepped back. The arrow case in onClick calls finish() only when goBackInPage returns false. I also override onBackPressed to call goBackInPage first and fall through to super.onBackPressed() otherwise. Calling super instead of finish() there keeps whatever the base activity does for the key on the first page, so that path is unchanged once history is exhausted. I considered replacing the arrow's finish() with onBackPressed() so both paths share one method. But the arrow has always meant finish(), and routing it through the base class's key handling could pick up behaviour it never had.

Once back steps through pages, a user ten links deep has to tap ten times to leave. That is a real cost of the change, so the return icon also gets a long-press listener that calls finish() straight away. View.OnLongClickListener comes from the already imported View, and returning true consumes the press so no click follows it. I note in a comment beside the registration that tap and long press differ. The file's header comment still holds, because the six buttons still share one onClick.

Pull-to-refresh now reloads. If mWebView.getUrl() is non-null I call reload(). If the view has nothing loaded but mLinkUrl exists, which means the first load never got going, I load mLinkUrl. Only when there is neither do I call onLoadComplete directly, as today. In the reload cases I deliberately leave the indicator to the existing onPageStarted and onPageFinished hooks, which already spin it while a page loads. onPageStarted will call setRefreshingLoad while the layout is already refreshing. That is probably harmless, but it is worth a manual look with the refresh layout, because if it did not settle, the indicator would never stop.

For sharing, the popup holds its title and URL from construction, and I have no way to update an existing SharePopupWindow's map. So I remember which address it was built for in a new field mShareUrl and rebuild when getCurrentUrl differs, comparing with TextUtils.equals so a null address on either side is handled without a special case. Before replacing an old popup I call dismiss() on it, which is the same call the share listener already makes, so an old window is never left attached. The title stays "袋鼠好车". The page title could be used, but that would change the shared text, which nobody is asking for. The showAtLocation call and the share-click listener after it are untouched. The old comment claiming the popup keeps its first link becomes false, so it is rewritten.

For recreation, WebView offers saveState and restoreState on a Bundle. I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). initWebview gains a Bundle parameter, and onCreate passes its savedInstanceState through. initWebview is private and called only from onCreate, so changing its signature affects nothing else. When the bundle is non-null I call restoreState and keep the returned WebBackForwardList. I load mLinkUrl only when nothing was restored, since restoreState returns null when the bundle holds no WebView state. This needs two imports, WebBackForwardList and TextUtils, placed in the existing alphabetical order of the android imports.

Several edge cases need thought. With no "linkurl" extra, nothing is loaded, as before. Refresh then just stops the spinner. Share sends a null url exactly as it did, and back has no history, so it closes as before. On the first page, with no history, both the arrow and the key behave exactly as today. The restored history probably reloads the current entry, and that load goes through the same client, so the indicator should spin for it too. A favourite request still uses mId from the intent, and the call confirmation still uses mTel, so neither depends on which page is shown. That is right, because both belong to the item.

I do not want to intercept special link schemes in shouldOverrideUrlLoading or change how the view loads links. That is a separate question about what the embedded page may do. Keeping navigation in the view, as that method's comment says, is the premise this change builds on.

Tests should cover the following. With a history of A then B, onClick on the return icon shows A and leaves the activity running, and a second tap finishes it. onBackPressed behaves the same way, falling through to the base class on A. A long press on the return icon finishes immediately even with history. Sharing on B passes B in the popup map, sharing again on B reuses the same popup, and returning to A and sharing builds a new one with A. onRefreshing calls reload when a page is shown and only onLoadComplete when there is no page and no link. Recreating the activity with a saved bundle shows B rather than reloading A.

Callers keep working unchanged. The two adapters that start this screen pass the same extras, and each extra is still read the same way in initIntent. The store and order intents still carry the original link, company id, id, phone and, for the store, head.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,11 +48,17 @@
     public SuperRefreshLayout mSr_change_car_detail;
     public WebView mWebView;
     /**
-     * Web page address, company id and item id from the intent, passed on to the store, order,
-     * share and favourite actions.
+     * Web page address, company id and item id from the intent, passed on to the store and order
+     * screens; the id also goes to the favourite action. The address is the first page loaded and
+     * the fallback for share before any page has loaded.
      */
     public String mLinkUrl, mCompanyid, mId;
     private SharePopupWindow mSharePopupWindow;
+    /**
+     * The page address the share popup was built for; the popup is rebuilt when the page shown
+     * differs from it.
+     */
+    private String mShareUrl;
     private String mTel;
     /**
      * Favourite flag from the intent: "0" shows the item as not favourited, and any other value,
@@ -66,7 +74,45 @@
         initIntent();
         initHead();
         initBotom();
-        initWebview();
+        initWebview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated screen shows the page the user had reached
+        // rather than starting over at the first link.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened inside the view.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back when it has history.
+     *
+     * @return true when a previous page was shown, false when the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The address of the page now shown, falling back to the intent's link before any page has
+     * loaded.
+     */
+    private String getCurrentUrl() {
+        String url = mWebView.getUrl();
+        return url != null ? url : mLinkUrl;
     }
 
     private void initIntent() {
@@ -79,7 +125,7 @@
         mHead = intent.getStringExtra("head");
     }
 
-    private void initWebview() {
+    private void initWebview(Bundle savedInstanceState) {
         mSr_change_car_detail = (SuperRefreshLayout) findViewById(R.id.sr_change_car_detail);
         mWebView = (WebView) findViewById(R.id.mywebview_change_car_detail);
         mWebView.getSettings().setSupportZoom(false);//不支持页面放大
@@ -116,15 +162,28 @@
                 super.onPageFinished(view, url);
             }
         });
-        if(mLinkUrl!=null){
+        // A recreated screen restores the saved page history; only when there is none to restore
+        // is the intent's link loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if(restored==null && mLinkUrl!=null){
             mWebView.loadUrl(mLinkUrl);
         }
 
         mSr_change_car_detail.setSuperRefreshLayoutListener(new SuperRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // A pull to refresh only stops the indicator; the page is not reloaded.
-                mSr_change_car_detail.onLoadComplete();
+                // A pull to refresh reloads the page now shown, and page start and finish then
+                // drive the indicator. With no page and no link to load, the indicator just stops.
+                if (mWebView.getUrl() != null) {
+                    mWebView.reload();
+                } else if (mLinkUrl != null) {
+                    mWebView.loadUrl(mLinkUrl);
+                } else {
+                    mSr_change_car_detail.onLoadComplete();
+                }
             }
 
             @Override
@@ -151,6 +210,15 @@
         mIv_focus_change_car_detail = (ImageView) findViewById(R.id.iv_focus_change_car_detail);
         mIv_focus_change_car_detail.setOnClickListener(this);
         mIvReturnChangeCarDetail.setOnClickListener(this);
+        // A tap steps back one page; a long press leaves the screen at once, however deep the
+        // user has followed links.
+        mIvReturnChangeCarDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         mIv_share_change_car_detail.setOnClickListener(this);
         // The icon's selected state stands for "favourited" and is what upFocus reads to decide
         // between add and remove.
@@ -165,7 +233,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return_change_car_detail:
-                finish();
+                // Back through the page history first; leave the screen only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_share_change_car_detail://分享功能
                 shareToPeople();
@@ -266,13 +337,18 @@
 
     //分享给好友
     public void shareToPeople() {
-        // The popup is built once, so its title and link are those from the first share; later
-        // shares reuse it.
-        if (mSharePopupWindow == null) {
+        // The link shared is the page now shown. The popup is rebuilt whenever that page differs
+        // from the one it was built for, so a share never sends a page the user has left.
+        String shareUrl = getCurrentUrl();
+        if (mSharePopupWindow == null || !TextUtils.equals(shareUrl, mShareUrl)) {
+            if (mSharePopupWindow != null) {
+                mSharePopupWindow.dismiss();
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("title", "袋鼠好车");
-            map.put("url", mLinkUrl);
+            map.put("url", shareUrl);
             mSharePopupWindow = new SharePopupWindow(ChangeCarDetailActivity.this, map);
+            mShareUrl = shareUrl;
         }
         mSharePopupWindow.showAtLocation(mLl_root_change_car_detail, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The listener is set again on each show; choosing a share target closes the popup.
